Two small gaps on the point screen. There is no quick way to spend as many points as the order allows; the user has to work out the cap and type it. Also, when a typed or pre-filled count is rewritten, the cursor jumps to the start of the field. Tapping the balance should fill in the largest allowed count, and the cursor should stay after the digits.

The screen works out `maxChosedPoint` in onCreate as the smaller of the balance and `maxDiscount / point_rate`, truncated to an int. That cap is used only in one place: when `afterTextChanged` sees a count above it, it rewrites the field. The user never learns the cap except by typing too much. Every rewrite goes through `edit_point.setText`, and so does the onCreate pre-fill. That call leaves the cursor at the start of the field, so a user who keeps typing after a clamp puts digits in front of the clamped value.

I want a tap on the balance text to fill in the cap. The simplest route is for the tap to set the field's text, just as typing does. Then `afterTextChanged` recomputes `inputPoint` and `displayPoint` and refreshes the notice, and nothing else has to learn about the new entry point. I won't set the two fields directly, because the text box and the values could then disagree. I also won't add a separate button, because that needs a new view in the layout. After each programmatic `setText` I call `setSelection(edit_point.length())`. `setSelection` does not fire the TextWatcher, so it cannot disturb the clamp's re-entrant call.

Edge cases. The cap can be 0 or negative. With 1 due, `maxDiscount` is 0. A balance of 0 also gives a cap of 0. With 0 due, `maxDiscount` is -1, so at rate 1 the cap is -1. Filling "-1" would parse into negative points, so the tap does nothing unless the cap is above 0.

In the clamp path the outer `setSelection` runs after the nested `afterTextChanged` has returned, so it sees the final text length. The results returned by `ok` and the cancel path stay as they are.

Example with a cap of 9 and rate 10. Today, typing 15 leaves "9" with the cursor before it. Afterwards the cursor sits after the 9, and the values are still 9 points and 90. A tap on the balance with total_point 20 puts "9" in the field, and use-now then returns 9 under SELECTED_POINT and 90 under DISPLAY_POINT. A test should pin both of these, plus the no-op tap when NEED2PAY is 1.

@@ -111,7 +111,18 @@
         // the text and applies the same clamp.
         if(displayPoint > 0) {
             edit_point.setText(String.valueOf(displayPoint));
-        }
+            edit_point.setSelection(edit_point.length());
+        }
+
+        // Tapping the balance fills in the largest allowed count, as if it had been typed, so
+        // afterTextChanged updates both values and the notice. Nothing happens when the cap is 0
+        // or below, so no negative count can be filled in.
+        txt_total_point.setOnClickListener(view -> {
+            if(maxChosedPoint > 0) {
+                edit_point.setText(String.valueOf(maxChosedPoint));
+                edit_point.setSelection(edit_point.length());
+            }
+        });
     }
 
     @Override
@@ -183,6 +194,8 @@
         // and rate 10, typing 15 ends with 9 points and 90.
         if(inputPoint> maxChosedPoint){
             edit_point.setText(""+maxChosedPoint);
+            // Keep the cursor after the clamped digits so further typing appends to them.
+            edit_point.setSelection(edit_point.length());
         }
 
 
